An RTL logical port can list its mapped input, output and inout ports, and the ports able to drive it, but it says nothing about how those ports fit together. Code that wants the ports able to receive the signal, the inputs nothing drives, the outputs nothing reads, or several outputs on one signal has to combine the lists itself. We want the logical port to answer these questions, judging by port direction only, and to hand out its ports grouped by direction from one read. Existing direction queries must keep their results and order.

The logical port today answers one direction at a time. getInputPorts and getOutputPorts each hand getMappedPorts() and one RTLDirection constant to filterDirection, and getInoutPorts is their sibling for the third direction. The only query that relates directions to each other is getInoutAndOutputPorts, which joins the inout group and the output group into the set of ports that may drive the signal. There is no counterpart for the ports that may receive it.

That gap matters because the interesting questions about a signal are about combinations. An input is a problem only when no output and no inout port shares its logical port. An output is wasted only when no input and no inout port is there to read it. Two outputs on the same logical port deserve a look. The first two cannot be read from a single list, so each caller that cares about them has to fetch several lists and repeat the same rules. PxChannel2Impl already takes the input, output and inout collections one after another, so the need to see all three together is real in this program.

There is a smaller awkwardness in the same place. getInoutAndOutputPorts calls getInoutPorts and then getOutputPorts, so the joined answer rests on two separate reads of the mapped ports. For a plain listing that hardly matters. For a statement such as "nothing drives this input" I want the inputs and the possible drivers to come from the same view of the mapping, otherwise the answer can describe a state that never existed.

So I start from a grouping. A static splitByDirection copies the given collection once and runs filterDirection on that copy for IN, OUT and INOUT, putting the three results into a LinkedHashMap in that order. getPortsByDirection applies it to getMappedPorts(). Every group is always present, possibly empty, so the queries on top can call isEmpty() on it directly. A port whose direction matches none of the three constants is in no group, which fits the existing queries, since they ask for one of those constants too.

I reuse filterDirection for the grouping on purpose. It would be possible to write a fresh single loop that drops each port into its bucket, but then there would be two pieces of code deciding what it means for a port to have a direction. Three passes over a short list of ports cost little, and the grouped answer cannot drift away from getInputPorts and its siblings. filterDirection itself stays as it is, because JpanelSelectSignals and LpinElem call it statically with their own collections. Making the split static as well gives that kind of caller the same grouping for ports it already holds.

With the grouping in place, the four questions become short methods. getUndrivenInputPorts returns the IN group when both the OUT and the INOUT group are empty, and an empty collection otherwise. getUnreadOutputPorts is the mirror image: the OUT group when IN and INOUT are both empty. getCompetingOutputPorts returns the output ports when there is more than one. getInoutAndInputPorts is the receiving counterpart of the existing driver set, inout ports first and then input ports, so the two joined queries read alike.

The inout direction needs a decision. An inout port may drive and may read, so I count it as a possible driver for inputs and a possible reader for outputs. That means one inout port next to an input keeps the input off the undriven list, even if in practice the port never drives. For competing outputs I leave inout ports out, because sharing a line is what they are for, and reporting every bidirectional bus would make the query useless. A lone inout port therefore appears in none of the three checks.

Take a logical port with two mapped input ports, a and b, and nothing else. Under the present lines getInputPorts gives a and b, and getInoutAndOutputPorts gives an empty collection. The caller has to notice for itself that those two facts together mean the signal has no source. Under the new lines getUndrivenInputPorts gives a and b, getUnreadOutputPorts and getCompetingOutputPorts are empty, and getInoutAndInputPorts gives a and b.

Now take an output x, an inout y and an output z, mapped in that order. getInoutAndOutputPorts gives y, x, z today and gives y, x, z afterwards. getCompetingOutputPorts gives x and z. getUnreadOutputPorts is empty, because y may read. getInoutAndInputPorts gives just y. If y is absent, getUnreadOutputPorts also returns x and z, so the same two ports appear in both checks, and I think that is right, since they are two separate findings.

These checks look at direction and nothing else, and the comments need to say so. Two outputs may each drive their own slice of a wide logical port, which is legitimate, yet getCompetingOutputPorts will list both. Bringing bit ranges in would need knowledge of the port mapping that these methods do not use, and it would be a much larger step. A list of candidates is still useful, and the caller can rule out the sliced case. Whether the base class can return the same physical port twice for one logical port still has to be checked, because such a repeat would count as two outputs.

I change getInoutAndOutputPorts to take its two groups from getPortsByDirection, so it also works from one read. The joining lines below it stay, and so does the order of inout before output. BusDefTemp depends on that method, so it has to get the same ports in the same sequence. The one difference in principle is for a subclass that overrides getInoutPorts or getOutputPorts and expects the joined query to go through them. I consider that unlikely, but it is worth a quick search.

I do not add the new methods to the RTLLogicalPort interface. BusDefTemp and Driver already cast to RTLLogicalPortImpl to reach direction queries, so public methods on the class are reachable in the way this program works now. Extending the interface would force the change on any other implementer, and nothing here requires that. The interface can take them up later if callers want to avoid the cast.

The methods return fresh collections, never null and never an internal field, so a caller may sort or trim a result without affecting the next call. I also avoid keeping the grouping in a field. The mapping belongs to the base class, and I have no signal here that tells me when it changes, so a stored grouping could go stale. Computing it on each request is the safe choice.

A test should pin down the combinations more than the single lists: only inputs, only outputs, one output with one input, a lone inout, an inout beside an input, and an inout beside two outputs. It should assert the exact order of both joined queries, with the ports mapped in an order that differs from the result. It should also check that the grouping of an empty collection still holds all three directions with empty groups, and that each group equals what filterDirection returns for the same ports.

@@ -2,7 +2,10 @@
  * Wraps an RTL logical port's XML record and answers the clock, reset, address and data flags from
  * it. Synthesis constraints and wrapped signal constraints are fetched on the first request and
  * cached. The physical ports mapped by the base class are split by direction through the static
- * filter. The output-capable set is the inout ports followed by the output ports.
+ * filter. The output-capable set is the inout ports followed by the output ports, and the
+ * input-capable set is the inout ports followed by the input ports. Further queries group the ports
+ * by direction and find undriven inputs, unread outputs and competing outputs. They judge by
+ * direction alone and do not look at bit ranges.
  */
 package com.raltetor.PlatformExpressImpl.rtl;
 
@@ -20,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RTLLogicalPortImpl extends PxLogicalPinImpl
 implements RTLLogicalPort
@@ -88,19 +93,67 @@
 		return filterDirection(getMappedPorts(), RTLDirection.IN);
 	}
 	
+	public Collection<PxPort> getUndrivenInputPorts()
+	{
+		Map<RTLDirection, Collection<PxPort>> ports = getPortsByDirection();
+		// An inout port may drive the signal, so one of them is enough to count the inputs as
+		// driven.
+		if(ports.get(RTLDirection.OUT).isEmpty() && ports.get(RTLDirection.INOUT).isEmpty())
+			return ports.get(RTLDirection.IN);
+		return new ArrayList<PxPort>();
+	}
+	
 	public Collection<PxPort> getOutputPorts()
 	{
 		return filterDirection(getMappedPorts(), RTLDirection.OUT);
 	}
 	
+	public Collection<PxPort> getUnreadOutputPorts()
+	{
+		Map<RTLDirection, Collection<PxPort>> ports = getPortsByDirection();
+		// An inout port may read the signal, so one of them is enough to count the outputs as
+		// read.
+		if(ports.get(RTLDirection.IN).isEmpty() && ports.get(RTLDirection.INOUT).isEmpty())
+			return ports.get(RTLDirection.OUT);
+		return new ArrayList<PxPort>();
+	}
+	
+	public Collection<PxPort> getCompetingOutputPorts()
+	{
+		// Inout ports are meant to share a line and are left out. Outputs that drive separate
+		// slices of the logical port are listed too, because bit ranges are not compared.
+		Collection<PxPort> out = getOutputPorts();
+		if(out.size() > 1)
+			return out;
+		return new ArrayList<PxPort>();
+	}
+	
 	public Collection<PxPort> getInoutPorts()
 	{
 		return filterDirection(getMappedPorts(), RTLDirection.INOUT);
 	}
 	
+	public Map<RTLDirection, Collection<PxPort>> getPortsByDirection()
+	{
+		// The mapped ports are read once, so all groups describe the same mapping.
+		return splitByDirection(getMappedPorts());
+	}
+	
 	protected Collection<PxPort> getMappedPorts()
 	{
 		return super.getMappedPorts();
+	}
+	
+	public static Map<RTLDirection, Collection<PxPort>> splitByDirection(Collection<PxPort> portArray)
+	{
+		// One copy feeds all three filters. Every direction gets an entry, even when it has no
+		// ports, so callers can use each group without a null check.
+		Collection<PxPort> ports = new ArrayList<PxPort>(portArray);
+		Map<RTLDirection, Collection<PxPort>> split = new LinkedHashMap<RTLDirection, Collection<PxPort>>();
+		split.put(RTLDirection.IN, filterDirection(ports, RTLDirection.IN));
+		split.put(RTLDirection.OUT, filterDirection(ports, RTLDirection.OUT));
+		split.put(RTLDirection.INOUT, filterDirection(ports, RTLDirection.INOUT));
+		return split;
 	}
 	
 	public static Collection<PxPort> filterDirection(Collection<PxPort> portArray, RTLDirection dir)
@@ -123,8 +176,9 @@
 	
 	public Collection<PxPort> getInoutAndOutputPorts()
 	{
-		Collection<PxPort> inout = getInoutPorts();
-		Collection<PxPort> out = getOutputPorts();
+		Map<RTLDirection, Collection<PxPort>> ports = getPortsByDirection();
+		Collection<PxPort> inout = ports.get(RTLDirection.INOUT);
+		Collection<PxPort> out = ports.get(RTLDirection.OUT);
 		Collection<PxPort> comb = new ArrayList<PxPort> ();
 		// Inout ports come first, then output ports, each group in mapped-port order.
 		comb.addAll(inout);
@@ -132,6 +186,16 @@
 		return comb;
 	}
 	
+	public Collection<PxPort> getInoutAndInputPorts()
+	{
+		Map<RTLDirection, Collection<PxPort>> ports = getPortsByDirection();
+		Collection<PxPort> receivers = new ArrayList<PxPort>();
+		// Same order as the output-capable set: inout ports first, then the one-way ports.
+		receivers.addAll(ports.get(RTLDirection.INOUT));
+		receivers.addAll(ports.get(RTLDirection.IN));
+		return receivers;
+	}
+	
 	private List<PxSynthesisSignalConstraint> synthesisSignalConstraints;
 	private RTLLogicalPortXml logicalPortXml;
 	private Collection<RTLSignalConstraint> constraints;
